A filter row can only show a download as an endless "busy" indicator. The row has no way to show how far a download has got, so a long download gives the user no sense of progress. Callers can only get at that by reaching into the progress bar and changing it themselves. Please let a row show a download percentage from 0 to 100, with out-of-range values pinned to those limits.

When a row is rebound or moved to another download state, it must drop any percentage it showed. Recycled rows must never display another item's progress. The existing show, hide and cancel states must look exactly as they do today.

Today the holder knows three download states, and they differ only in visibility. downloadViewShow makes the progress bar VISIBLE and the download icon INVISIBLE. downloadViewHide makes both INVISIBLE. downloadViewCancel does the reverse of the first. None of them touches the bar's mode, maximum or value. What the bar draws while visible is therefore whatever the inflated layout declared, and that is almost certainly an animation with no meaning attached. The holder already exposes getDownloadProgressBar, so a caller could set a value by hand. But the holder would not know about it, and nothing would undo it when the row is recycled for another item.

That recycling point is why I want the holder itself to own the percentage. setViewData ends with downloadViewHide, and its comment says this reset keeps a recycled row from inheriting another row's progress state. That promise is kept today only because the state is pure visibility. Once a bar has been switched to determinate mode with some value, hiding it is no longer a full reset. The next time that holder calls downloadViewShow for a different item, it would show a frozen bar at the old value rather than the layout's animation.

So I add a fourth state, downloadViewProgress(int percent). It has the same visibility as downloadViewShow, progress bar VISIBLE and icon INVISIBLE. It also switches the bar to determinate mode, sets the maximum to a new public constant DOWNLOAD_PROGRESS_MAX of 100, and sets the value. The order matters: ProgressBar clamps setProgress to the current maximum. If the layout declared a smaller max, setting the value before the max would cut it short. Setting indeterminate to false comes first so the value is drawn at all.

The input is clamped with Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent)). A caller computing bytes received over total can easily produce 101 from rounding, or a negative number while the total is still unknown, and I would rather the row cope than throw. For example, downloadViewProgress(42) shows 42 out of 100. downloadViewProgress(150) shows a full bar at 100. downloadViewProgress(-5) shows an empty bar at 0.

To undo this, the holder has to know what the layout originally declared. The constructor already looks up every view once. Right after those lookups I record mDefaultIndeterminate from isIndeterminate() and mDefaultMax from getMax(). A private resetDownloadProgress puts the bar back to those values, sets the value to 0, and clears a flag saying a percentage is showing. downloadViewShow, downloadViewHide and downloadViewCancel each call it before setting visibility.

For the two hiding states the reset has no visible effect. It matters because the next show on that holder must start clean. For downloadViewShow it is exactly what keeps the existing state looking as it does today: the layout's mode and maximum come back. Because setViewData already ends in downloadViewHide, every bind now also clears a percentage, and the setViewData comment only needs to say so.

I considered making downloadViewShow always indeterminate rather than restoring what the layout said. That would change today's behavior for any layout that declares a determinate bar, and the task asks for the existing states to stay as they look. Restoring the captured default is the faithful choice.

I also considered letting downloadViewShow take an optional percentage. But a separate method keeps every current caller and its meaning untouched, and it matches the file's existing one-method-per-state pattern.

For reading the state back I add getDownloadProgress. It returns the shown percentage while downloadViewProgress is in effect, and -1 otherwise. I base it on the flag rather than on isIndeterminate(). If the layout's bar is determinate by default, isIndeterminate() would be false after a reset, and getProgress would report a misleading 0 for a row that shows no percentage. With the flag, a row that went through downloadViewShow or a fresh bind reports -1, and a row after downloadViewProgress(150) reports 100. This getter is mostly useful to whatever drives the downloads and to tests, and it changes nothing existing callers get.

One edge case I cannot fully rule out from this file is the layout's bar style. A ProgressBar declared with an indeterminate-only style, such as the plain circular spinner, ignores setIndeterminate(false). On such a bar the value would be stored but the spinner would keep spinning. The behavior would be no worse than today, but the percentage would not be visible. Whether the row layout uses a horizontal style still has to be checked. If it does not, the layout needs a horizontal bar for this to show anything, which is outside this class.

Nothing else in the holder changes. The text colors, the new-item badge, the click path through super.onClick and selectionPosition, and deSelection are untouched. The other callers in the program only use the constructor, setViewData, the text color constants, the getters for the text view and badge and the selection methods, so they compile and behave the same. Whatever currently calls downloadViewShow while a download runs is probably in the adapter or the activity. It can move to downloadViewProgress once it has byte counts, but that is a separate step. The class comment at the top lists the download states and says there are three, so it has to name the fourth and note that the other three restore the layout's mode.

A test should pin down four things. First, clamping: 150 gives 100 and -5 gives 0 from getDownloadProgress, and the bar is VISIBLE with the icon INVISIBLE. Second, after downloadViewProgress(42) followed by downloadViewShow, getDownloadProgress is -1 and the bar's isIndeterminate() and getMax() equal what the freshly constructed holder reported. Third, setViewData on a holder that was showing 42 leaves getDownloadProgress at -1 with both download views INVISIBLE. Fourth, downloadViewCancel after a percentage shows only the icon and reports -1.

@@ -2,9 +2,11 @@
  * Holds one filter row's subviews, fills them from a ContentBase and switches the visibility of
  * the download and new-item views. A click first goes through the base holder to the adapter's
  * EventListener. It then writes the row's position into the static
- * ContentAdapter.mSelectedPosition and highlights this row. There are three download states:
- * downloadViewShow shows progress only, downloadViewHide hides both views, and downloadViewCancel
- * shows the download icon only.
+ * ContentAdapter.mSelectedPosition and highlights this row. There are four download states:
+ * downloadViewShow shows the progress bar only, in the mode the layout declares,
+ * downloadViewProgress shows the progress bar only with a determinate percentage,
+ * downloadViewHide hides both views, and downloadViewCancel shows the download icon only. Every
+ * state but downloadViewProgress puts the bar back to the layout's own mode and maximum.
  */
 package com.cyvotor.portra.adapter;
 
@@ -28,12 +30,21 @@
     public static final String TEXT_HIGHLIGHT_COLOR = "#404248";
     public static final String TEXT_NORMAL_COLOR = "#c9c9c9";
 
+    /**
+     * Maximum of the percentage shown by downloadViewProgress; values outside
+     * 0..DOWNLOAD_PROGRESS_MAX are clamped.
+     */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     private Context mContext;
     private TextView mFilterTextView;
     private ImageView mThumbnailImageView;
     private ImageView mDownloadImageView;
     private ProgressBar mDownloadProgressBar;
     private ImageView mNewIconImageView;
+    private boolean mDefaultIndeterminate;
+    private int mDefaultMax;
+    private boolean mShowingDownloadProgress;
 
     /**
      * The views are looked up by id once per holder, so the inflated layout must contain all five
@@ -47,6 +58,10 @@
         mDownloadImageView = (ImageView) v.findViewById(R.id.downloadImageView);
         mDownloadProgressBar = (ProgressBar) v.findViewById(R.id.downloadProgressBar);
         mNewIconImageView = (ImageView) v.findViewById(R.id.newIconView);
+        // Remember how the layout declares the bar, so the plain download states can restore it
+        // after a determinate percentage has been shown.
+        mDefaultIndeterminate = mDownloadProgressBar.isIndeterminate();
+        mDefaultMax = mDownloadProgressBar.getMax();
     }
 
     public void setViewData(ContentBase data) {
@@ -61,8 +76,8 @@
             mNewIconImageView.setVisibility(View.GONE);
         }
 
-        // Every bind resets both download views to hidden, so a recycled row does not keep another
-        // row's progress state.
+        // Every bind resets both download views to hidden and drops any shown percentage, so a
+        // recycled row does not keep another row's progress state.
         downloadViewHide();
     }
 
@@ -78,23 +93,64 @@
         return mDownloadProgressBar;
     }
 
+    /**
+     * Returns the percentage shown by downloadViewProgress, or -1 while the row shows no
+     * determinate percentage.
+     */
+    public int getDownloadProgress() {
+        if (!mShowingDownloadProgress) {
+            return -1;
+        }
+        return mDownloadProgressBar.getProgress();
+    }
+
     public ImageView getNewIconImageView() {
         return mNewIconImageView;
     }
 
     public void downloadViewShow() {
+        resetDownloadProgress();
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+        mDownloadImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the progress bar with a determinate percentage instead of the layout's own mode.
+     * Values below 0 or above DOWNLOAD_PROGRESS_MAX are clamped, so a raw computed percentage can
+     * be passed as it is.
+     */
+    public void downloadViewProgress(int percent) {
+        int clamped = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+        mDownloadProgressBar.setIndeterminate(false);
+        // The maximum goes first, because setProgress clamps to the current maximum.
+        mDownloadProgressBar.setMax(DOWNLOAD_PROGRESS_MAX);
+        mDownloadProgressBar.setProgress(clamped);
+        mShowingDownloadProgress = true;
         mDownloadProgressBar.setVisibility(View.VISIBLE);
         mDownloadImageView.setVisibility(View.INVISIBLE);
     }
 
     public void downloadViewHide() {
+        resetDownloadProgress();
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
         mDownloadImageView.setVisibility(View.INVISIBLE);
     }
 
     public void downloadViewCancel() {
+        resetDownloadProgress();
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
         mDownloadImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bar back to the mode and maximum the layout declared and forgets the last
+     * percentage, so a recycled row never shows another row's value.
+     */
+    private void resetDownloadProgress() {
+        mShowingDownloadProgress = false;
+        mDownloadProgressBar.setProgress(0);
+        mDownloadProgressBar.setMax(mDefaultMax);
+        mDownloadProgressBar.setIndeterminate(mDefaultIndeterminate);
     }
 
     @Override
